The range check walks the members of an owl:oneOf enumeration cell by cell, juggling two cursors and a temporary list. That is hard to follow and easy to break, although Jena can read RDF lists itself. Simplify it. Every well-formed enumeration must get the same verdict as today, including empty ones and those holding literals; only a malformed list may fail differently.

When a range has owl:oneOf, the present code fetches the head of the list twice, once for rdf:first into curr and once for rdf:rest into rest. It then loops until curr is null, copying each member into options, and only afterwards runs a second loop that calls assertObjectIsDefined on each one. The cursors are one step out of phase, so a four-line comment is needed to explain why the last pass reads rdf:first of rdf:nil. All that is really wanted is to check each member in order.

Jena already models this structure: getProperty(OWL.oneOf).getList().asJavaList() yields the members as a list of RDFNode. I prefer that to a tidier hand-written walk, because the traversal and the rdf:nil ending stop being this test's concern. I also leave the unpacking in the owl:oneOf branch and do not move it into isDefined. The domain check probably goes through isDefined too, so teaching it about enumerations could make a domain pass that fails now. With the temporary list gone, the ArrayList import has no remaining purpose in this branch and can go as well.

The trap is literals. getPropertyResourceValue returns null when the value is not a resource, so the present loop quietly ends at the first literal member. asJavaList returns literals like any other node, and handing one to assertObjectIsDefined would probably throw when it is treated as a resource. A data range such as ("low" "high") is perfectly legitimate, so the new loop tests isResource and breaks at the first literal. I choose break over continue because continue would start checking resources that follow a literal, which is a new rule and not a simplification.

For the list (A B), the present code starts with curr at A, collects A and then B, reads null from rdf:nil, and asserts on A and B. The new loop receives A and B and asserts on the same two in the same order. For ("low" "high"), curr is null from the start, options stays empty and nothing is asserted; the new loop breaks on "low" and asserts nothing either. For (A "x" B), both versions check A alone. An owl:oneOf pointing straight at rdf:nil gives no members in either.

Malformed lists are where the outcome can shift. If the last cell lacks rdf:rest, the present code dereferences a null rest, whereas Jena probably raises its own list exception. If the owl:oneOf value is a resource that is no list at all, the present code finds no rdf:first and passes silently, while getList probably rejects it. I accept both, since such an ontology is broken anyway. A test should pin down an enumeration whose second member is undefined, which must fail naming that member, along with a purely literal one and an empty one, which must both pass.

@@ -11,7 +11,6 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,24 +97,17 @@
                 // An owl:unionOf range takes the else branch, where isDefined unpacks it
                 // recursively.
                 if (object.asResource().hasProperty(OWL.oneOf)) {
-                    List<Resource> options = new ArrayList<>();
-                    Resource curr = object.asResource()
-                            .getPropertyResourceValue(OWL.oneOf)
-                            .getPropertyResourceValue(RDF.first);
-                    Resource rest = object.asResource()
-                            .getPropertyResourceValue(OWL.oneOf)
-                            .getPropertyResourceValue(RDF.rest);
-                    // Walks the RDF list by hand, with curr as the current value and rest as the
-                    // next cell. For oneOf (A B), the first pass adds A and moves to B. The second
-                    // pass adds B, then reads rdf:first of rdf:nil, which is null, and the loop
-                    // ends.
-                    while (curr != null) {
-                        options.add(curr);
-                        curr = rest.getPropertyResourceValue(RDF.first);
-                        rest = rest.getPropertyResourceValue(RDF.rest);
-                    }
-                    for (Resource resource : options) {
-                        assertObjectIsDefined("Range", range.getSubject(), resource, tc.namespaces);
+                    List<RDFNode> options = object.asResource()
+                            .getProperty(OWL.oneOf)
+                            .getList()
+                            .asJavaList();
+                    for (RDFNode option : options) {
+                        // A literal cannot carry rdfs:isDefinedBy. The check ends at the first one,
+                        // so an enumeration of plain values passes.
+                        if (!option.isResource()) {
+                            break;
+                        }
+                        assertObjectIsDefined("Range", range.getSubject(), option, tc.namespaces);
                     }
                 }
                 else {
